Taps on the withdraw button are only held back until the base class re-enables clicks, so two taps a few hundred milliseconds apart still start two withdrawals. The dialog should be able to set a minimum gap between forwarded taps, with the default still forwarding every tap.

Today doClick runs the flag-guarded blocks and then calls dialog.onWdClick() on every tap that DebouncingOnClickListener lets through. That base class only drops taps that arrive before it re-enables clicks, which is a very short window. A user who taps withdraw, sees nothing happen at once, and taps again half a second later gets a second onWdClick. For a withdraw action that is exactly the repeat the dialog wants to avoid. The listener holds only the final dialog reference and has no memory of when it last forwarded a tap.

I want the listener itself to own a configurable minimum interval. It is the one place every withdraw tap passes through, and it already exists to keep repeated taps apart. Pushing the timing into onWdClick would mix tap handling into the dialog's withdraw logic. Changing the base debounce would affect every listener that extends it. So I add a package-private setter for the interval in milliseconds, clamped to zero or more, plus a field that records when the last tap was forwarded. The default of 0 keeps today's behaviour, so the binding that constructs the listener with new WdClickListener(this, target) works unchanged.

For the clock I use System.nanoTime(), which is monotonic and needs no new import. Because nanoTime can be negative, I track the first forwarded tap with a boolean rather than a sentinel value. A skipped tap does not update the timestamp, so repeated tapping cannot keep pushing the window forward. I wrap only the onWdClick call, so the trailing flag-guarded block still runs as before. The comment next to the call says doClick reduces to that single call, and I reword it to mention the interval check. A test should cover the default of 0 forwarding every tap, a first tap always being forwarded, and a gap equal to the interval being forwarded because the comparison is >=.

Take an interval of 1000 ms. Taps at 0 ms and 400 ms currently produce two onWdClick calls. With the change only the first is forwarded, and a tap at 1200 ms is forwarded again. With the interval left at 0, taps at 0 ms and 400 ms both reach onWdClick, as they do today.

@@ -17,6 +17,22 @@
      * Final reference to the dialog, fixed at construction.
      */
     final SimpleWithdrawDialog dialog;
+
+    /**
+     * Minimum gap in milliseconds between two forwarded taps; 0 forwards every tap the base
+     * class lets through.
+     */
+    private long minIntervalMs;
+
+    /**
+     * System.nanoTime() of the last forwarded tap, valid once forwardedOnce is true.
+     */
+    private long lastForwardedNanos;
+    private boolean forwardedOnce;
+
+    void setMinIntervalMs(long minIntervalMs) {
+      this.minIntervalMs = Math.max(0L, minIntervalMs);
+    }
 
     WdClickListener(SimpleWithdrawDialog_ViewBinding binding, SimpleWithdrawDialog dialog) {
       if (FeatureFlags.enabled) {
@@ -53,8 +69,15 @@
         net.idik.lib.cipher.so.Code888.method7();
       }
       // The guarded blocks before and after run only when FeatureFlags.enabled is true; with it
-      // false, doClick reduces to this single call.
-      dialog.onWdClick();
+      // false, doClick reduces to forwarding the tap, skipped when it follows the last forwarded
+      // tap by less than minIntervalMs.
+      long now = System.nanoTime();
+      if (minIntervalMs == 0L || !forwardedOnce
+          || now - lastForwardedNanos >= minIntervalMs * 1000000L) {
+        forwardedOnce = true;
+        lastForwardedNanos = now;
+        dialog.onWdClick();
+      }
       if (FeatureFlags.enabled) {
         com.fast.wifimaster.vi.fragment.wifi.Code888.method21();
         net.idik.lib.cipher.so.encrypt.Code888.method5();
